The address book screen can show out-of-date entries when a load overlaps with another request. If a delete or un-whitelist is confirmed while a load is still running, the load's older answer puts the deleted entry back or shows it as white again. An older load can also overwrite a newer one, and a delete confirmed after a reload may leave its entry on screen.

The list should always reflect every change the server has confirmed, whatever order the answers arrive in. Un-whitelisting should only alter entries that were actually sent. Users must be able to trust what they see here.

Three actions feed this screen: loading the address book, switching entries back to non-white, and deleting entries. Each one starts its own coroutine in viewModelScope, waits for its request and publishes to its own LiveData. Nothing relates one action to another, so the screen ends up with whatever was published last, not with whatever is most recent on the server.

The load is where this hurts most. Its result goes straight into addressList, and the observer clears whitelistItems and adds everything from the new value. That is right when nothing else happened in the meantime. It is wrong when the response was put together before a delete or an un-whitelist that has since been confirmed, because the whole list is replaced by an older picture.

Take a load that is under way with a response holding ids 1, 2 and 3, while a delete of id 2 is confirmed first. Under the present lines the deletedList observer takes entry 2 out, then the load arrives, the list is cleared and refilled, and entry 2 is back on screen although the server no longer has it. With the new lines the running load has entry 2 noted in its deleted record, so what reaches addressList is ids 1 and 3.

The same happens with the white flag. Suppose entry 4 is white in the response of a running load and its un-whitelisting is confirmed before that response comes in. Today the screen shows it as non-white for a moment and then as white again. After the change the entry is in the load's whiteRemoved record, and publishLoaded sets white to false on it before the list is published.

There is also the opposite order, where the reload arrives first and the delete is confirmed afterwards. The deletedList observer calls removeAll with the selected objects, so it depends on AddressBook equality. By then the list holds fresh objects from the reload. If equality is by identity, or if it covers a field that differs, such as white, nothing matches and the deleted entry stays. The white observer already compares ids, so matching deletes by id too makes the two agree and removes that dependence.

I considered starting the load again whenever a change is confirmed during it. It would be short, but it costs another request each time and keeps the user waiting longer for something the client already knows. The confirmed ids are at hand, so correcting the late response locally is cheaper and gives the same picture for those entries.

I also considered a single shared record of recent changes for all loads. The trouble is deciding when an item may leave it. If an entry is un-whitelisted and later made white again, a load begun after that must not have the old change forced on it. So each load gets its own RunningLoad, which only collects changes confirmed after that load began. When its request returns, the record leaves runningLoads and goes away with it.

Two loads can overlap as well, and the earlier one may answer last. I give each load a number when it starts and remember the highest one published. A result whose number is lower than shownLoadNumber is dropped. The check is against published loads and not against started ones on purpose: if load 2 fails and returns null, load 1's answer is still the best available and should be shown.

What the un-whitelist action publishes needs care. It puts only white entries into the ids array, yet it publishes the whole selection. That is harmless while the list holds the same objects, since the others are already non-white. Once a reload can bring in newer values, an entry that was never sent may have become white on the server, and the observer would wrongly clear it. So I filter the white entries once, send their ids, and use that same list both for the running loads and for the LiveData.

Deleting has a related gap: the list passed in is read when the request is built and again when the result is published. If the caller changes its selection between the two, the published entries are no longer the ones the server deleted. Taking a copy at the start ties both steps to the same entries. The un-whitelist path gets this for free, because filter returns a new list.

The order inside the success branches matters. The change has to be noted on the running loads before the LiveData value is set, because setting it can run the observer at once, and that observer posts REFRESH_ADDRESS. If a subscriber answers that event with a new load, the load begins after the confirmation and needs no correction. Noting the change first keeps it out of that load's record.

None of this needs locking. The coroutines run in viewModelScope, whose default dispatcher is the main thread, and assigning a LiveData value demands that thread anyway, so the lists and counters are only touched there, as long as the public functions are called from it, as showLoading probably already expects. I still have to check whether the loading indicator blocks touches. Even if it does, it would not order requests started from elsewhere, so the data should not depend on it.

Several things stay as they are. The request bodies keep their shape, and un-whitelisting still sends its request when no selected entry is white. A null result still publishes nothing, and loading is still hidden afterwards. Both change observers still reset tvCheckAll, refresh the list and post REFRESH_ADDRESS. The public functions keep their signatures, so AddressWhitelistActivity, which creates this view model with no arguments, needs no change. The white observer also stops comparing every item with every removed entry, since it looks ids up in a set, but that is a side benefit.

A test should hold the responses and release them in a chosen order. One case confirms a delete during a load and expects the entry to stay gone; one does the same for the white flag. Another lets a reload land before the delete is confirmed, with fresh objects carrying the same ids. Two overlapping loads answering in reverse should leave the later list in place, and when the later one fails the earlier one should appear. A last case un-whitelists a mixed selection and checks that an entry never sent keeps the white flag a reload gave it.

@@ -2,6 +2,8 @@
  * Lists, un-whitelists or deletes address book entries through the API and hands each successful
  * result to the screen through private LiveData. Each action shows loading, runs its request in
  * viewModelScope, publishes only when the request returns a non-null result, then hides loading.
+ * Requests may overlap: a load result is first corrected with the changes confirmed while it was
+ * running, and it is dropped when a later load has already been published.
  * observe must receive an AddressWhitelistActivity. Its observers edit that activity's
  * whitelistItems and redraw the list; after a change they also clear the check-all toggle and post
  * REFRESH_ADDRESS.
@@ -31,14 +33,34 @@
 
     private val deletedList = MutableLiveData<List<AddressBook>>()
 
+    /**
+     * A load whose request has not returned yet, with the changes the server confirmed since it
+     * started. Its response may have been put together before those changes.
+     */
+    private class RunningLoad(val number: Int) {
+        val whiteRemoved = mutableListOf<AddressBook>()
+        val deleted = mutableListOf<AddressBook>()
+    }
+
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    // number given to the load started last
+    private var lastLoadNumber = 0
+
+    // highest number among the loads published so far
+    private var shownLoadNumber = 0
+
     fun loadAddressList() {
+        val load = RunningLoad(++lastLoadNumber)
+        runningLoads.add(load)
         showLoading()
         viewModelScope.launch {
             val result = request({
                 apiService.getAddressBooks()
             })
+            runningLoads.remove(load)
             result?.let {
-                addressList.value = it.data.list!!
+                publishLoaded(load, it.data.list!!)
             }
             hideLoading()
         }
@@ -50,10 +72,9 @@
             // The body becomes {"ids": [...], "update": {"white": false}}, and it is sent even
             // when no selected entry is white and the array is empty.
             val array = JsonArray()
-            selectList.forEach {
-                if (it.white) {
-                    array.add(it.id)
-                }
+            val whiteEntries = selectList.filter { it.white }
+            whiteEntries.forEach {
+                array.add(it.id)
             }
             // only the whitelisted entries are switched back to non-white
             val body = JsonObject().apply {
@@ -66,9 +87,13 @@
                 apiService.updateAddressBook(body)
             })
             result?.let {
-                // The whole selection is published, not only the white entries, and the observer
-                // matches by id, so entries that were already non-white stay as they are.
-                whiteRemovedList.value = selectList
+                // Only the entries that were sent are published, so an entry that a reload has
+                // brought in as white meanwhile keeps its flag. The running loads are told first,
+                // because the observer may cause a new load that needs no correction.
+                runningLoads.forEach { load ->
+                    load.whiteRemoved.addAll(whiteEntries)
+                }
+                whiteRemovedList.value = whiteEntries
             }
             hideLoading()
         }
@@ -78,8 +103,10 @@
         showLoading()
         viewModelScope.launch {
             val ids = JsonArray()
-            // Every given entry is deleted, whatever its white flag.
-            list.forEach {
+            // Every given entry is deleted, whatever its white flag. The copy ties the request and
+            // its result to the same entries, even if the caller alters its list meanwhile.
+            val entries = list.toList()
+            entries.forEach {
                 ids.add(it.id)
             }
             val body = JsonObject().apply {
@@ -89,11 +116,37 @@
                 apiService.deleteAddressBook(body)
             })
             result?.let {
-                this@AddressWhitelistActivityViewModel.deletedList.value = list
+                runningLoads.forEach { load ->
+                    load.deleted.addAll(entries)
+                }
+                this@AddressWhitelistActivityViewModel.deletedList.value = entries
             }
             hideLoading()
         }
     }
+
+    private fun publishLoaded(load: RunningLoad, loaded: List<AddressBook>) {
+        // A later load is already on screen, so this older answer has nothing to add.
+        if (load.number < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = load.number
+        val deletedIds = idsOf(load.deleted)
+        val current = loaded.filterNot { it.id in deletedIds }
+        markNotWhite(current, load.whiteRemoved)
+        addressList.value = current
+    }
+
+    private fun markNotWhite(entries: List<AddressBook>, changed: List<AddressBook>) {
+        val changedIds = idsOf(changed)
+        entries.forEach {
+            if (it.id in changedIds) {
+                it.white = false
+            }
+        }
+    }
+
+    private fun idsOf(entries: List<AddressBook>) = entries.map { it.id }.toSet()
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
@@ -108,22 +161,15 @@
                 refreshList()
             }
             whiteRemovedList.observe(owner) {
-                // Each item is checked against each removed entry, so 20 items and 5 removed
-                // entries make 100 id checks.
-                whitelistItems.forEach { selected ->
-                    it.forEach { removed ->
-                        if (selected.id == removed.id) {
-                            selected.white = false
-                        }
-                    }
-                }
+                markNotWhite(whitelistItems, it)
                 binding.tvCheckAll.isSelected = false
                 refreshList()
                 App.post(EventMessage(EventCode.REFRESH_ADDRESS))
             }
             deletedList.observe(owner) {
-                // removeAll matches by AddressBook equality, not by id as the observer above does.
-                whitelistItems.removeAll(it)
+                // Matched by id, since a load may have replaced the objects that were selected.
+                val deletedIds = idsOf(it)
+                whitelistItems.removeAll { entry -> entry.id in deletedIds }
                 binding.tvCheckAll.isSelected = false
                 refreshList()
                 App.post(EventMessage(EventCode.REFRESH_ADDRESS))
